The repeat controls on the screen are only half covered. The indicator box is clicked through current song, all songs and off, but a track is only played to its end in the repeat-current step. Nobody checks that repeat-all set from the box wraps from the last row to the first, or that turning it off from the box stops playback at the end. The wrap, repeat and tap checks also look only at the service's current item, never at the screen's own index. The tests should pin down both sides for every mode.

The screen has two routes to the repeat modes: the indicator box, which steps through the modes one click at a time and shows a toast for each, and the options menu, which sets a mode directly. The menu test plays row 1 to its end under repeat-all and under repeat-off, so the wrap and the stop are covered when the mode comes from the menu. The indicator-box test clicks the box three times but only plays a track in the first step, repeat-current. For the other two modes from the box it checks nothing but the toast text. If the box set the mode text correctly but handed the service the wrong mode, or none, no test would notice.

There is a second, smaller weakness. The previous/next test shows that the screen keeps its own current index in `screen.playlist`, apart from the service's current item. It even covers a case where the two differ on purpose: with another list loaded into the service, next moves only the screen's index. So the two are separate state. Yet every current-row check after `finishTrack()`, and the one after tapping a row, looks only at `service.getCurrentItem().getTitle()`. A wrap that updates the service but leaves the screen's index on row 1 would pass the menu test today. The restart test then relies on that index, since it expects `getCurrentIndex()` to be 1 after restart, which makes a stale index a real risk.

I want a small private helper in the test class that states "row N is current". It asserts that the service's current item carries `TITLES[row]` and that `screen.playlist.getCurrentIndex()` equals `row`. The prev/next test already makes exactly this pair of checks twice, with a comment each time that both sides moved. The helper folds those pairs into one call without losing either check. I can then use it wherever the tests only checked the service: after repeat-current finishes row 1, after repeat-all from the menu wraps to row 0, and after a tap on row 1.

Where the pairing would be wrong, the helper must not appear. After `service.setPlaylist(...)` in the prev/next test, the screen's index is 1 while the service still reports the row 0 title. That is the intended split, so those two separate asserts stay as they are. Likewise the title view is not part of the helper. For row 0 the title view is expected to show stream metadata rather than `TITLES[0]` while playing, per the play test, so a helper that also compared `track_title` would be wrong for row 0. The tap test keeps its own `track_title` check for row 1.

The main addition is a new test for the indicator box's repeat-all and repeat-off steps. Starting from a fresh screen, two clicks on `R.id.indicator_repeat_box` reach repeat-all, and the latest toast must be `repeating_all_songs`. This follows the order the existing box test already fixes: current, then all, then off. Then `playRow(1)` and `finishTrack()` must leave row 0 current on both sides, with the service still playing. A third click gives the `repeat_is_off` toast. Playing row 1 to its end again must leave the service stopped and the transport buttons in their not-playing state, as `assertPlaying(false)` already checks after a stop elsewhere.

I considered extending the existing box test instead of adding a new one. It already has the clicks, so it would mean adding play-throughs between them. But that test also toggles shuffle on and off first, and it ends with the mode off. Putting three play-throughs into one method would make a failure harder to place, and the menu test already shows the pattern of one method per route. A separate test named for the wrap and the stop reads better next to the menu one and starts from the screen's default mode, which is not shuffle.

I also considered building the new test on `select(R.id.repeat_mode_all)` plus a box click. That would mix the two routes and prove neither. The point is to drive the mode only through the box, so only box clicks set it.

Here are the values for one input. In the menu test, after `select(R.id.repeat_mode_all)`, `playRow(1)` and `finishTrack()`, the present lines check only that the service's current title is "Radio 48767" and that it is playing. A screen whose index stayed at 1 would pass. With the helper, the same run must also show `getCurrentIndex()` equal to 0, so a stale index fails there. For the repeat-current step in the box test, the expectation becomes title "Station jingle" and index 1. That matches what the restart test already assumes after tapping row 1.

For the new test, I expect the following after two box clicks, `playRow(1)` and `finishTrack()`. The latest toast is the `repeating_all_songs` string, the current title is "Radio 48767", the index is 0 and `isPlaying()` is true. After the third click, another `playRow(1)` and `finishTrack()`, the toast is `repeat_is_off`, `isStopped()` is true and the buttons show not playing. Today none of these play-through values are checked for the box route.

In the menu test, the repeat-off stop also gets `assertPlaying(false)` beside `isStopped()`. This matches the stop test, which checks both the service and the buttons. Only checking the service leaves open a screen that still shows pause after playback ended by itself.

Some edge cases matter. `playRow(1)` while another row plays must start row 1 rather than keep the current one, which the menu test already relies on. The helper indexes `TITLES` directly, so the row must lie within it; its comment says so, in the same way `assertDescription` documents its bound. That the screen's index follows the service when the service advances on its own is probably handled by the screen listening to the service. The prev/next and restart tests suggest it is, but the new checks are exactly what pins it down.

The comments that mention what is compared need to stay true. The repeat-current comment in the box test says row 1 stays current, which now means on both sides, so I reword it. The prev/next comments already say both the service and the index move, and the helper does exactly that, so they remain accurate. No check is loosened anywhere. Every assertion that exists today is either kept or folded into the helper with the same expected value, plus the index.

@@ -112,13 +112,11 @@
     public void previousAndNextMoveThroughTheList() {
         click(R.id.play);
         click(R.id.next);
-        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
         // Next moves both the service's current item and the screen's index to row 1.
-        assertEquals(1, screen.playlist.getCurrentIndex());
+        assertCurrentRow(1);
         click(R.id.prev);
-        assertEquals(TITLES[0], service.getCurrentItem().getTitle());
         // Prev moves both back to row 0, and playback keeps running.
-        assertEquals(0, screen.playlist.getCurrentIndex());
+        assertCurrentRow(0);
         assertTrue(service.isPlaying());
         // While the service holds another list, only the screen's current track moves.
         service.setPlaylist(new Playlist("other", "", Collections.<AudioItem>emptyList(), null));
@@ -145,14 +143,37 @@
                 ShadowToast.getTextOfLatestToast());
         playRow(1);
         finishTrack();
-        // With repeat-current on, finishing row 1 keeps row 1 current and still playing.
-        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        // With repeat-current on, finishing row 1 keeps row 1 current for both the service and the
+        // screen's index, and still playing.
+        assertCurrentRow(1);
         assertTrue(service.isPlaying());
         click(R.id.indicator_repeat_box);
         assertEquals(screen.getString(R.string.repeating_all_songs),
                 ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_repeat_box);
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatAllAndOffFromTheIndicatorBoxWhenTheLastRowEnds() {
+        // Two repeat-box clicks step through current song to all songs.
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeating_all_songs),
+                ShadowToast.getTextOfLatestToast());
+        playRow(1);
+        finishTrack();
+        // With repeat-all set from the box, finishing the last row (row 1) wraps to row 0 on both
+        // sides and keeps playing.
+        assertCurrentRow(0);
+        assertTrue(service.isPlaying());
+        // A third click turns repeat off, so the same finish now stops the service.
+        click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        playRow(1);
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertPlaying(false);
     }
 
     @Test
@@ -164,14 +185,17 @@
         select(R.id.repeat_mode_all);
         playRow(1);
         finishTrack();
-        // With repeat-all, finishing the last row (row 1) wraps to row 0.
-        assertEquals(TITLES[0], service.getCurrentItem().getTitle());
+        // With repeat-all, finishing the last row (row 1) wraps to row 0 for both the service and
+        // the screen's index.
+        assertCurrentRow(0);
         assertTrue(service.isPlaying());
         select(R.id.repeat_mode_off);
         playRow(1);
         finishTrack();
-        // With repeat off, finishing the last row stops the service instead of wrapping.
+        // With repeat off, finishing the last row stops the service instead of wrapping, and the
+        // buttons show it.
         assertTrue(service.isStopped());
+        assertPlaying(false);
     }
 
     @Test
@@ -203,7 +227,8 @@
     @Test
     public void tapOnARowPlaysThatTrack() {
         playRow(1);
-        assertEquals(TITLES[1], service.getCurrentItem().getTitle());
+        // The tap moves both the service's current item and the screen's index to row 1.
+        assertCurrentRow(1);
         assertTrue(service.isPlaying());
         // The title view follows the tapped row.
         assertEquals(TITLES[1], text(R.id.track_title));
@@ -339,4 +364,13 @@
         assertEquals(screen.getResources().getStringArray(R.array.Radio48767_track_descriptions)[row],
                 dialogText(info, R.id.description_text));
     }
+
+    /**
+     * Checks that the service's current item carries the title of the given row and that the
+     * screen's index points at the same row, so row must lie within TITLES.
+     */
+    private void assertCurrentRow(int row) {
+        assertEquals(TITLES[row], service.getCurrentItem().getTitle());
+        assertEquals(row, screen.playlist.getCurrentIndex());
+    }
 }
